In the friends head grid, the steps that fill a cell with a name and a head image are written out twice, so a change to the placeholder icon or image size in one copy can miss the other. Keep them in one place, with cells looking and loading exactly as now.

getView takes the holder out of the pair from ViewMapUtil, then sets the name, builds a LoadOptions with default_head_icon for both stubImage and imageOnFail, sets a square size from fragment.gridItemSize and calls loadImage. The private bindHolder performs the same statements on the same two inputs, and its doc comment even says that it fills a holder the way getView does. Nothing enforces that sentence: getView does not call the helper, so anyone who adjusts the icon in bindHolder sees no effect in the grid, and anyone who adjusts it in getView makes the comment false.

I want getView to hand holderAndView.first and item to bindHolder and then return holderAndView.second as before. The other way out is to delete bindHolder and keep the inline code, which also removes the duplicate. I prefer the helper because it already has the right signature, and it leaves getView with only the choice of item and cell, while the content of a cell sits under its own name.

Two comments have to follow the code. The helper's description can no longer point to getView as a parallel version, so it should say what the method itself fills in. The explanation of why both sides use gridItemSize belongs beside the setSize call that remains.

Take an item named "Ann" with some headUrl and a gridItemSize of 120. Under the present lines getView sets the text to "Ann" and requests that URL at 120 by 120, with default_head_icon as stub and failure image. Under the new lines bindHolder receives the same holder and item and makes the same calls in the same order, with null still the last argument to loadImage. A reused convertView also behaves the same, since the pair is obtained before the helper runs. A test should pin down the text, URL, size and both icons for one bound cell, and that the returned view is the pair's second element.

@@ -55,7 +55,16 @@
 		// bindClass returns the holder paired with the cell view that getView must return;
 		// convertView is passed so an existing cell can be used.
 		Pair<ImportFriendsHeadImageFragment$ViewHolder, View> holderAndView = ViewMapUtil.bindClass(ImportFriendsHeadImageFragment$ViewHolder.class, convertView);
-		ImportFriendsHeadImageFragment$ViewHolder holder = holderAndView.first;
+		bindHolder(holderAndView.first, item);
+		
+		return holderAndView.second ;
+	}
+	
+	/**
+	 * Fills a cell's holder from the item: sets the name and starts loading the head image,
+	 * with the default head icon while loading and on failure.
+	 */
+	private void bindHolder(ImportFriendsHeadImageFragment$ViewHolder holder,ImportFriendsHeadImageFragment$FriendsHeadAndName item){
 		holder.userName.setText(item.name);
 		LoadOptions options = new LoadOptions();
 		options.stubImage = R.drawable.default_head_icon;
@@ -64,19 +73,5 @@
 		// to one grid column.
 		options.setSize(fragment.gridItemSize, fragment.gridItemSize);
 		holder.headImage.loadImage(item.headUrl, options, null);
-		
-		return holderAndView.second ;
-	}
-	
-	/**
-	 * Fills a holder the same way getView does.
-	 */
-	private void bindHolder(ImportFriendsHeadImageFragment$ViewHolder holder,ImportFriendsHeadImageFragment$FriendsHeadAndName item){
-		holder.userName.setText(item.name);
-		LoadOptions options = new LoadOptions();
-		options.stubImage = R.drawable.default_head_icon;
-		options.imageOnFail = R.drawable.default_head_icon;
-		options.setSize(fragment.gridItemSize, fragment.gridItemSize);
-		holder.headImage.loadImage(item.headUrl, options, null);
 	}
 }
